The item popup tests cover opening it with a double tap much more thoroughly than opening it with the about button. The about-button case stops once the popup appears. It never checks the listed text, the description behind it, or that a tap outside closes it. Nothing checks that the about button does nothing without a selection, that the popup can be opened again after closing, or that clearing the selection removes the red mark. Please add these cases so both ways of opening the popup, and clearing the selection, are pinned down equally well.

The test class drives the forest scene through Host and checks the basket item at several levels. It checks that taking the basket draws its icon, that a tap selects it and sets R3, and that using it moves to scene 70 and resets R3. It also checks the popup, which can be opened two ways. The double-tap test is thorough. It checks R23, R3 and R4 after opening, the popup sprite and the popupShowing flag, and the text "2" in the popup. It then taps inside to get the description into the input buffer and taps below to close it. After closing it checks R4, R1, R23, the absence of the popup, scene 60 and the forest pixel at (160,150).

The about-button test, aboutButtonOpensThePopupOfTheSelectedItem, checks far less. After selecting with a tap at (60,25) and pressing (300,85), it asserts only that R4 is "1" and that popupDrawn(host) and popupShowing are both true. Suppose the about button opened a popup with the wrong text, or with no description behind it. Suppose a tap outside failed to close it, or left R1 or R23 set. That test would still pass. The two entry points probably run through the same script path, but nothing in the tests requires them to stay the same.

There are three further gaps. The class comment says the about button opens the popup "after a selection", yet no test presses it without a selection. Nothing shows that the popup opens again after it has been closed once. That matters because closing writes -1 into R4 and clears R1 and R23, so a stale register could block a second opening. Finally, selectionBoxOfTheLastSlotSitsOverTheEighthColumnOfTheSecondRow only shows that R3=16 draws the mark. The use test sets R3 back to 0, but it then moves to scene 70 and never checks that the mark disappears.

Copying the double-tap assertions into each new case would give five or six nearly identical blocks of about six lines. Instead I will move the open checks and the close checks into two private static helpers beside popupDrawn. assertPopupOpen will check that R3 is "2" and R4 is "1", that the popup sprite is queued and popupShowing is set, and that texts() contains "2". assertPopupClosed will check that R4 is "-1", R1 and R23 are "0", no popup sprite is pending and popupShowing is false, the scene is 60, and the pixel at (160,150) is 0xff1e4620. These are the same assertions the double-tap test makes today, in the same order.

The double-tap test will keep its own R23 == "0" check before opening, since that belongs to the moment before the inside tap. Its other open checks become one assertPopupOpen call, and its close block becomes one assertPopupClosed call. No check is dropped or loosened.

The about-button test then gets the same treatment. After (300,85) and untilWaiting it will call assertPopupOpen. That is strictly stronger than today, because R3 and the "2" text are now checked as well. It then taps inside at (160,255) and expects R23 "1" and the text "A basket with cakes\nfor grandma." in inputBuffer. Last, it taps below at (160,420) and calls assertPopupClosed. This mirrors the double-tap sequence except for the R23 check before the inside tap, so any other checked difference between the two entry points will fail.

For the about button without a selection, I start from takeBasket as the other tests do but skip the tap at (60,25). I press (300,85) and wait. The assertions are that R4 is not "1" and that neither the popup sprite nor popupShowing is present. I use assertNotEquals rather than an exact value for R4. R4 may well be unset after a new game, and the test should not depend on that. I also leave out any scene assertion, because I have not pinned down what else (300,85) might do in the forest with no selection.

For reopening, I double-tap at (60,25), close with a tap at (160,420) and check assertPopupClosed. Then I double-tap again and call assertPopupOpen. Take the closed state as an example. R4 is "-1", R1 is "0" and R23 is "0". After the second double tap, R4 must go back to "1" and the popup must list "2" again. A script that only opened the popup when R4 was unset would fail here. Whether the second double tap reselects cleanly after a close probably depends on how R3 survives the close, and this test pins exactly that.

For clearing the selection, I add a separate method next to the last-slot test, so that test's name stays true. The new method writes SR3=16 through analyzeScript, runs one frame and confirms red at (280,60). It then writes SR3=0 and runs another frame. With R3 at 16 the pixel reads 0xffff0000. With R3 at 0 no slot is selected, so the pixel must be something other than 0xffff0000. I check only inequality, because the bar colour underneath is not something I want to fix here.

The class comment has to change along with the tests. It currently says every test starts from takeBasket "except the last", but two tests will now write R3 directly through analyzeScript. The comment will say "the last two" instead. It will also mention the two new popup behaviours: the about button does nothing without a selection, and the popup opens again after closing. A new game alone starts the last-slot test and the clearing test, so the wording must match.

Every call in the new code is already used in this file. That covers Host.start, newGame, takeBasket, tap, doubleTap, frames, untilWaiting, scene, texts, surface.getPixel, game.flags, inputBuffer.getText and analyzeScript, plus the four static Assert methods that are already imported. No new import is needed. The helpers are private static, like popupDrawn, so nothing outside the class can come to rely on them.

@@ -2,8 +2,9 @@
  * Drives the forest scene through Host to check the basket item. Taking it draws its icon and adds
  * hotspot 151. A tap on the icon sets R3 and draws a red mark on the item bar, and using it moves
  * to scene 70 and clears R3. A double tap, or the about button after a selection, opens the popup,
- * which a tap outside closes. Every test starts from Host.start().newGame().takeBasket() except
- * the last, which writes a register directly through analyzeScript.
+ * which a tap outside closes and which can be opened again afterwards. The about button opens
+ * nothing while no item is selected. Every test starts from Host.start().newGame().takeBasket()
+ * except the last two, which write a register directly through analyzeScript.
  */
 package jp.co.telladex.littleredindanger;
 
@@ -32,6 +33,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the basket popup is open: R3 still holds the selected slot, R4 is 1, the popup
+     * sprite is queued, the game reports it showing and the text "2" is listed.
+     */
+    private static void assertPopupOpen(Host host) {
+        assertEquals("2", host.game.flags.get("R3"));
+        assertEquals("1", host.game.flags.get("R4"));
+        assertTrue(popupDrawn(host) && host.game.popupShowing);
+        assertTrue(host.texts().contains("2"));
+    }
+
+    /**
+     * Checks that a tap below the popup closed it: R4 is -1, R1 and R23 are 0, no popup sprite is
+     * waiting and the forest background is drawn again in scene 60.
+     */
+    private static void assertPopupClosed(Host host) {
+        assertEquals("-1", host.game.flags.get("R4"));
+        assertEquals("0", host.game.flags.get("R1"));
+        assertEquals("0", host.game.flags.get("R23"));
+        assertFalse(popupDrawn(host) || host.game.popupShowing);
+        assertEquals(60, host.scene());
+        assertEquals(0xff1e4620, host.surface.getPixel(160, 150));
     }
 
     @Test
@@ -70,10 +95,7 @@
         host.untilWaiting();
         // After the double tap R23 is 0 while R3 and R4 are set, and the popup lists the text "2".
         assertEquals("0", host.game.flags.get("R23"));
-        assertEquals("2", host.game.flags.get("R3"));
-        assertEquals("1", host.game.flags.get("R4"));
-        assertTrue(popupDrawn(host) && host.game.popupShowing);
-        assertTrue(host.texts().contains("2"));
+        assertPopupOpen(host);
 
         // A tap inside the popup at (160,255) sets R23 to 1 and types the item's description, with
         // its line break, into the dialog.
@@ -86,12 +108,7 @@
         // drawn again in scene 60.
         host.tap(160, 420);
         host.untilWaiting();
-        assertEquals("-1", host.game.flags.get("R4"));
-        assertEquals("0", host.game.flags.get("R1"));
-        assertEquals("0", host.game.flags.get("R23"));
-        assertFalse(popupDrawn(host) || host.game.popupShowing);
-        assertEquals(60, host.scene());
-        assertEquals(0xff1e4620, host.surface.getPixel(160, 150));
+        assertPopupClosed(host);
     }
 
     @Test
@@ -101,8 +118,43 @@
         host.frames(2);
         host.tap(300, 85);
         host.untilWaiting();
-        assertEquals("1", host.game.flags.get("R4"));
-        assertTrue(popupDrawn(host) && host.game.popupShowing);
+        // The about button opens the same popup as a double tap on the selected basket, with the
+        // same description behind it and the same way out.
+        assertPopupOpen(host);
+
+        host.tap(160, 255);
+        host.untilWaiting();
+        assertEquals("1", host.game.flags.get("R23"));
+        assertEquals("A basket with cakes\nfor grandma.", host.game.inputBuffer.getText());
+
+        host.tap(160, 420);
+        host.untilWaiting();
+        assertPopupClosed(host);
+    }
+
+    @Test
+    public void aboutButtonWithoutASelectionOpensNoPopup() {
+        Host host = Host.start().newGame().takeBasket();
+        // No tap on the icon first, so there is no item whose popup could be shown.
+        host.tap(300, 85);
+        host.untilWaiting();
+        assertNotEquals("1", host.game.flags.get("R4"));
+        assertFalse(popupDrawn(host) || host.game.popupShowing);
+    }
+
+    @Test
+    public void popupOpensAgainAfterATapOutsideClosedIt() {
+        Host host = Host.start().newGame().takeBasket();
+        host.doubleTap(60, 25);
+        host.untilWaiting();
+        host.tap(160, 420);
+        host.untilWaiting();
+        assertPopupClosed(host);
+
+        // Closing leaves R4 at -1; a second double tap must still bring the popup back.
+        host.doubleTap(60, 25);
+        host.untilWaiting();
+        assertPopupOpen(host);
     }
 
     @Test
@@ -114,4 +166,18 @@
         host.frames(1);
         assertEquals(0xffff0000, host.surface.getPixel(280, 60));
     }
+
+    @Test
+    public void clearingTheSelectionRemovesTheSelectionBox() {
+        Host host = Host.start().newGame();
+        host.game.analyzeScript("SR3=16");
+        host.frames(1);
+        assertEquals(0xffff0000, host.surface.getPixel(280, 60));
+
+        // Writing 0 back to R3, as using an item does, leaves no slot selected, so the next frame
+        // draws no mark there.
+        host.game.analyzeScript("SR3=0");
+        host.frames(1);
+        assertNotEquals(0xffff0000, host.surface.getPixel(280, 60));
+    }
 }
